The recent-conversation share event sends whatever type string it is given straight to analytics. A blank string, different letter case, stray spaces or an unsupported word therefore each becomes a separate "type" value, and the breakdown by type cannot be trusted.

Only a fixed set of values should reach analytics. Case and surrounding whitespace should not matter for "activity", "playpal" and "group". A blank type should be reported as "missing" and anything else as "unknown". Every such share must still be counted, bad input must not throw, and the three supported strings must report exactly as today.

trackShareToRecent takes a plain String and places it directly in the event map as the "type" property, next to the PROP_SHARE_TO_RECENT action. Its KDoc admits that the string is passed through unchecked and only says that callers are expected to use one of the PROP_SHARE_TO_RECENT_TYPE_* values. Nothing enforces that expectation, so the set of values that analytics can receive is as wide as the set of strings.

That matters because the property exists to split recent shares by kind. If one call passes "group" and another passes "Group", they report two different values for the same thing, and an empty string reports a value that explains nothing. The share sheet currently passes the literals "activity", "playpal" and "group" rather than the constants, so a typing slip in a future call would compile and go unnoticed. I do not claim that any caller gets this wrong today; the weakness is that the tracker would record the slip as if it were a real kind.

The most obvious stricter design is an enum parameter, which would rule out bad values at compile time. It would also break the existing calls, which pass strings, and this change has to leave those calls compiling. Validating the string inside the tracker keeps the signature as it is and puts the rule beside the constants that define the permitted values.

Next I have to decide what happens to a string that fails the check. Throwing with require would be wrong here, because a mistake in an analytics label should not interrupt a user who is sharing something. Skipping the event is also wrong: the share did happen, and dropping it would make the count for the share_to_recent action too low. So the method still creates exactly one event with the same event name and action, and only the "type" value is replaced by a fixed fallback.

I want two fallbacks rather than one, because the two failures point to different causes. A blank string means that the caller had no type to give, so it is reported as "missing". A non-blank string that matches nothing probably means a misspelling, or a new kind of conversation that the tracker has not been taught about, so it is reported as "unknown". Sending the original text in an additional property would help to trace a bad caller, but it would bring back the unbounded set of values that I am trying to remove, so I leave it out.

Matching should be forgiving where the intent is clear. I trim the string first and then compare it with each supported value using equals with ignoreCase = true. What gets reported is the constant from the list, not the caller's spelling, so the output is always canonical. This comparison does not use the device's default locale, so "ACTIVITY" matches "activity" even on a device set to Turkish, where locale-sensitive lowercasing of a capital I gives a different letter. It also needs no new import.

Take the input " Group " with a space on each side. At present the map holds "type" with exactly that text, spaces and capital included. With the check in place, the trimmed text is "Group", it matches PROP_SHARE_TO_RECENT_TYPE_GROUP, and the event carries "group". An input of three spaces is currently sent as three spaces; after trimming it is empty, so the event carries "missing". The input "team" is currently sent as "team" and becomes "unknown", while "playpal" is sent as "playpal" both before and after.

Some inputs near the edges deserve a thought. The plural "groups" is not a supported type, so it becomes "unknown"; guessing at plurals would hide a caller's mistake. If a caller passes the word "missing" itself, it also becomes "unknown", because the fallback values are deliberately absent from the list of supported kinds. The list brings one maintenance duty: a new kind needs an entry there as well as a constant, otherwise its shares are counted as unknown. I state that in the comment on the list, since it is the step that someone is most likely to forget.

The comments have to follow the behaviour. The header describes "type" as a caller-supplied property, which would be misleading once the tracker may replace the value, and the sentence about passing the string through unchecked becomes false. The comment above the three existing constants should also say that these are the values callers pass, because the two fallbacks are values that only the tracker chooses. The existing constants keep their names and contents.

A test should use a fake AnalyticsReporter that records its calls, and assert on the event name and the whole map. It should pin that "activity", "playpal" and "group" arrive unchanged, that mixed case and padded input arrive as the canonical value, that empty and whitespace-only strings give "missing", and that "team" gives "unknown". Each case should also check that exactly one event is created with the share_to_recent action, since keeping the count intact is half of the purpose. Any saved report that filters on an irregular "type" value would need adjusting; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the internal share screen. Every public method creates one event named by
  * EVENT_INTERNAL_SHARE_SCREEN through the injected reporter, and the methods differ only in the
- * "action" value they attach. trackShareToRecent alone adds a caller-supplied "type" property. The
- * class keeps no state, so the methods can be called in any order.
+ * "action" value they attach. trackShareToRecent alone adds a "type" property. It is derived from
+ * the caller's string but is always one of the PROP_SHARE_TO_RECENT_TYPE_* values, so the set of
+ * reported types stays fixed. The class keeps no state, so the methods can be called in any order.
  */
 package com.daldevan.playo.share
 
@@ -40,13 +41,18 @@
     }
 
     /**
-     * The type string is passed through unchecked. Callers are expected to use one of the
-     * PROP_SHARE_TO_RECENT_TYPE_* values, for example "group" for a group conversation.
+     * Callers are expected to pass the activity, playpal or group value of
+     * PROP_SHARE_TO_RECENT_TYPE_*, for example "group" for a group conversation. Letter case and
+     * surrounding whitespace are ignored.
+     *
+     * The event is created for any other string too, so that the share is still counted. Its type
+     * is then PROP_SHARE_TO_RECENT_TYPE_MISSING for a blank string and
+     * PROP_SHARE_TO_RECENT_TYPE_UNKNOWN for everything else.
      */
     fun trackShareToRecent(type: String) {
         firebaseAnalytics.createEvent(
             EVENT_INTERNAL_SHARE_SCREEN,
-            mapOf("action" to PROP_SHARE_TO_RECENT, "type" to type)
+            mapOf("action" to PROP_SHARE_TO_RECENT, "type" to reportedRecentType(type))
         )
     }
 
@@ -65,6 +71,19 @@
     }
 
 
+    /**
+     * Returns the value to report for a caller's type string. A match yields the constant itself
+     * and not the caller's spelling, so "Group" and "group" are counted together.
+     */
+    private fun reportedRecentType(type: String): String {
+        val candidate = type.trim()
+        if (candidate.isEmpty()) {
+            return PROP_SHARE_TO_RECENT_TYPE_MISSING
+        }
+        return SUPPORTED_RECENT_TYPES.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            ?: PROP_SHARE_TO_RECENT_TYPE_UNKNOWN
+    }
+
     companion object {
         /**
          * All six actions share this event name, so analytics must split them by the "action"
@@ -80,10 +99,27 @@
 
         /**
          * These values are for the "type" property of trackShareToRecent and are not used as
-         * actions.
+         * actions. They are the ones that callers pass.
          */
         const val PROP_SHARE_TO_RECENT_TYPE_ACTIVITY = "activity"
         const val PROP_SHARE_TO_RECENT_TYPE_PLAYPAL = "playpal"
         const val PROP_SHARE_TO_RECENT_TYPE_GROUP = "group"
+
+        /**
+         * The tracker reports these as "type" when the caller's string is blank or is not a
+         * supported type. Callers do not pass them.
+         */
+        const val PROP_SHARE_TO_RECENT_TYPE_MISSING = "missing"
+        const val PROP_SHARE_TO_RECENT_TYPE_UNKNOWN = "unknown"
+
+        /**
+         * The types that are reported under their own name. A new type must be added here as well,
+         * otherwise its shares are counted as unknown.
+         */
+        private val SUPPORTED_RECENT_TYPES = listOf(
+            PROP_SHARE_TO_RECENT_TYPE_ACTIVITY,
+            PROP_SHARE_TO_RECENT_TYPE_PLAYPAL,
+            PROP_SHARE_TO_RECENT_TYPE_GROUP
+        )
     }
 }
